Client log entries are sent to logs/ingest in batches of up to 50, with no limit on the request size. When the server rejects a batch as too large (413) or unprocessable (422), the whole batch goes back on the queue. It then fails the same way in every later round, with the backoff rising to a minute, and newer entries queue up behind it.

Ingest requests should stay within a sensible size. A rejected batch should be narrowed down so the good entries still arrive and only the entry that cannot be accepted is lost. Entries that were already accepted must not be sent again.

Today, sendLoop drains up to 50 entries from pendingEntries into a batch, skipping entries below the current level. It wraps them in a request carrying session_uuid and an entries array and posts that to logs/ingest. If anything in the round throws other than a 401 or 403, the catch re-queues the entries of the batch as deep copies, stopping at the first one the full queue rejects, and doubles the backoff, up to 60000 ms. Only count bounds the request. A handful of entries with long lines can add up to a body the server refuses. The stored-error path already caps an artifact at 120000 bytes, so the server very probably enforces a body limit on this side too.

The real trouble is what happens after a permanent rejection. A 413 or 422 says the request as a whole is unacceptable, and it will say so again next time. The catch cannot tell this apart from a network hiccup. It puts the batch back, the next round builds much the same batch from the front of the queue, and it fails again. Meanwhile the backoff climbs through 10000, 20000 and 40000 to 60000 ms. Fresh entries pile up behind the bad batch. The queue holds only 256, and the console stream probably evicts the oldest entries to make room when it is full. So one malformed line can block all client logging for the rest of the session.

The error artifact path already handles this. sendPendingError treats 410, 413 and 422 as permanent and deletes the artifact instead of retrying. The ingest path deserves the same care, but with one difference. A batch is many independent entries, and throwing all of them away because of one bad entry would lose good data. So the plan has two parts. First, bound each batch by bytes as well as count. Second, on 413 or 422, split the batch in halves and send each half separately, down to a single entry, which is then dropped. Other statuses, 409 and 429 included, keep today's path through the catch.

For the size bound, I add two public constants next to the queue: maxIngestEntries at 50, which replaces the literal, and maxIngestBytes at 120000, matching what capture allows for an artifact. While filling the batch I start from the byte length of an empty request envelope. I then add each entry's serialized UTF-8 length plus one for the separator, the same accounting capture uses. An entry that does not fit while the batch already has members cannot be pushed back to the head of an ArrayBlockingQueue. Offering it again would move it behind newer entries. So I keep it in a local carried variable declared before the loop, and the next round takes it first. An entry that does not fit into an empty batch can never be sent, so I drop it, just as below-level entries are dropped today.

Carried has to follow the queue's lifecycle. When the config switches to OFF, the loop clears pendingEntries, and carried must be cleared at the same point, or a stale entry would come back after logging is re-enabled. The level check applies to the carried entry when it is taken, so a level change in between still filters it. When the client closes, the loop ends and the local simply goes away, which matches close clearing the queue.

For the splitting I need to know exactly which entries were settled, whether sent or dropped. Otherwise the catch would re-queue entries the server already accepted. I considered tracking sent entries in a set and removing them afterwards. That depends on how JsonNode defines equality, which I would rather not rely on. The recursion gives a simpler invariant. A new method, sendEntries, takes the batch and a count, posts the first count entries and clears that prefix on success. On 413 or 422 with more than one entry, it calls itself for the first half and then for the rest. Because the first call removes what it settled, the second half is always at the head when its turn comes. A single rejected entry is removed unsent. Any other failure propagates and leaves exactly the unsettled entries at the head of the batch. So the existing catch, which re-queues batch, now re-queues only those, and its comment needs to say so.

Building the request needs care. The loop added the batch's own nodes to the entries array. The catch already round-trips entries through toJson and JsonParser before re-queuing them, and JsonNode probably links children through a next field. Both suggest a node should not be put into a second parent. With splitting, an entry can appear in several requests, so a new helper, ingestRequest, adds parsed copies to the array and leaves the batch nodes untouched. It writes session_uuid and then entries in the same order as before, so the body format does not change. The same helper, called with an empty list, gives the envelope size for the byte budget.

Here is a concrete case. Suppose 50 entries of about 3000 bytes each are queued. Today they go out as one request of roughly 150000 bytes. If the server refuses that with 413, all 50 go back and the round repeats every minute. Under the new lines each entry counts 3001 bytes. 39 entries take 117039 bytes plus a small envelope, and a 40th would reach 120040. So the batch stops at 39 and the 40th is carried to the next round. The remaining eleven follow, led by the carried one.

A second case is five entries where the third is malformed and the server answers 422. Today all five return to the queue indefinitely. With splitting, the five split into two and three. The first two post and are cleared. The three get 422 again and split into one and two. The single malformed entry gets 422 and is dropped, and the last two post. That takes five requests, and four entries arrive.

For the worst case, a batch where every entry is rejected individually, bisection costs at most 2n−1 requests, so at most 99 for a full batch. That is bounded and happens only once per poison batch, compared with a retry every minute forever. Each request still goes through apiClient, and that client probably bounds its timeout by the close deadline. If the client closes partway, sendEntries returns at the next call. The unsent part stays in the batch but is not re-queued, because the catch only re-queues when not closed, and close clears the queue anyway.

Other code only polls and offers pendingEntries, and its capacity stays 256, so callers see no difference. The new constants and methods are additions. The class comment and the queue's comment describe the batching, so both need to mention the byte bound and the fact that only unsent entries return to the queue.

Tests should check the following. A batch of oversized entries splits at the byte bound and keeps the overflow entry first for the next round. An entry larger than the bound on its own is dropped without a request. A 422 from a fake API on one specific entry leads to exactly that entry being dropped, with the others posted once each and in order. A 500 after a successful first half re-queues only the second half. A switch to OFF discards a carried entry.

@@ -4,7 +4,9 @@
  * artifacts in the shared pendingStore. sendLoop later seals, hashes and posts those artifacts to
  * logs/errors, removing each only after a matching acknowledgement. sendLoop also registers the
  * session once, refreshes the level and performance settings every minute, batches queued entries
- * to logs/ingest, and waits on monitor between rounds. close stops the loop at once, while
+ * to logs/ingest within a count and byte bound, splitting a batch the server rejects as a whole
+ * until only the unacceptable entry is dropped, and waits on monitor between rounds. close stops
+ * the loop at once, while
  * closeWithDeadline first lets it flush stored errors until a deadline; the most recently
  * constructed client is the one static reporters attach errors to.
  */
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,10 +72,19 @@
      */
     public final String sessionUuid = UUID.randomUUID().toString();
     /**
-     * Bounded at 256; sendLoop drains up to 50 per round and re-queues a failed batch only while
-     * space remains.
+     * Bounded at 256; sendLoop drains up to maxIngestEntries per round within maxIngestBytes and
+     * re-queues only the entries of a failed batch that were not yet sent, while space remains.
      */
     public final ArrayBlockingQueue<JsonNode> pendingEntries = new ArrayBlockingQueue<>(256);
+    /**
+     * Most entries sent in one logs/ingest request.
+     */
+    public static final int maxIngestEntries = 50;
+    /**
+     * Most bytes of JSON in one logs/ingest request, the same bound capture applies to a stored
+     * artifact; an entry that cannot fit into a request on its own is dropped.
+     */
+    public static final int maxIngestBytes = 120000;
     /**
      * Single slot for a crash record; sendLoop takes it, posts it to logs/crash, and puts it back
      * if that post fails.
@@ -417,9 +429,12 @@
         boolean registered = false;
         long nextConfigAt = 0L;
         long backoff = 5000L;
+        // An entry polled for a batch that had no room left for it; it leads the next batch so it
+        // is not moved behind newer entries.
+        JsonNode carried = null;
         while (!closed && session.expiresAtSeconds > System.currentTimeMillis() / 1000L) {
             JsonNode failedCrash = null;
-            ArrayList<JsonNode> batch = new ArrayList<>(50);
+            ArrayList<JsonNode> batch = new ArrayList<>(maxIngestEntries);
             try {
                 // Registration is repeated after the catch clears registered on a 409.
                 if (!registered) {
@@ -443,6 +458,7 @@
                         setPerformanceSampling(false);
                         pendingStore.removeOwner(session.ownerId);
                         pendingEntries.clear();
+                        carried = null;
                         pendingCrash.set(null);
                         errorPending = false;
                         synchronized (monitor) {
@@ -475,19 +491,31 @@
                 // Cleared before the batch so an ingest failure does not restore a crash that was
                 // already sent.
                 failedCrash = null;
-                while (batch.size() < 50) {
-                    JsonNode next = pendingEntries.poll();
+                // The batch is bounded by count and by request size. Each entry counts its JSON
+                // bytes plus one for a separator, on top of the empty request envelope.
+                // Example: with 3000-byte entries, 39 fit (117039 bytes) and the 40th would reach
+                // 120040, so it is carried to the next round.
+                long batchBytes = ingestRequest(new ArrayList<JsonNode>()).toJson().getBytes(StandardCharsets.UTF_8).length;
+                while (batch.size() < maxIngestEntries) {
+                    JsonNode next = carried;
+                    carried = null;
+                    if (next == null) next = pendingEntries.poll();
                     if (next == null) break;
                     // Entries below the current level are dropped rather than re-queued.
-                    if (isLevelEnabled(next.getString("level"))) batch.add(next);
+                    if (!isLevelEnabled(next.getString("level"))) continue;
+                    long entryBytes = next.toJson().getBytes(StandardCharsets.UTF_8).length + 1L;
+                    if (batchBytes + entryBytes > maxIngestBytes) {
+                        // An entry too large even for an empty batch can never be accepted and
+                        // is dropped; otherwise it waits for the next round.
+                        if (batch.isEmpty()) continue;
+                        carried = next;
+                        break;
+                    }
+                    batchBytes += entryBytes;
+                    batch.add(next);
                 }
                 if (!closed && !batch.isEmpty()) {
-                    JsonNode request = newRecord();
-                    JsonNode entries = new JsonNode(2);
-                    AuthServiceClient.putString(request, "session_uuid", sessionUuid);
-                    for (JsonNode entry : batch) entries.add(entry);
-                    request.addChild(entries, "entries");
-                    apiClient.sendRequest("POST", "logs/ingest", session.apiKey, request);
+                    sendEntries(batch, batch.size());
                 }
                 if (!sentCrash) backoff = 5000L;
             } catch (IOException | RuntimeException failure) {
@@ -505,8 +533,10 @@
                         // Retry a concurrent error capture race.
                     }
                 }
-                // Failed entries are re-queued as deep copies through a JSON round trip;
-                // re-queuing stops at the first entry the full queue rejects.
+                // Entries of the batch that were neither sent nor dropped are re-queued as deep
+                // copies through a JSON round trip; sendEntries has already removed the settled
+                // ones, so nothing accepted is sent twice. Re-queuing stops at the first entry the
+                // full queue rejects.
                 if (!closed) {
                     for (JsonNode entry : batch) {
                         if (!pendingEntries.offer(new JsonParser().parse(entry.toJson()))) break;
@@ -617,6 +647,47 @@
     }
 
     /**
+     * Builds a logs/ingest request around deep copies of entries, so the queued nodes are never
+     * linked into a request and can be sent again or re-queued unchanged.
+     */
+    public final JsonNode ingestRequest(List<JsonNode> entries) {
+        JsonNode request = newRecord();
+        JsonNode array = new JsonNode(2);
+        AuthServiceClient.putString(request, "session_uuid", sessionUuid);
+        for (JsonNode entry : entries) array.add(new JsonParser().parse(entry.toJson()));
+        request.addChild(array, "entries");
+        return request;
+    }
+
+    /**
+     * Posts the first count entries of batch to logs/ingest and removes them from batch once they
+     * are accepted. A 413 or 422 rejects the request as a whole, so it is split in halves that are
+     * sent in order; a single entry rejected that way can never be accepted and is removed unsent.
+     * Any other failure propagates with the unsettled entries still at the head of batch, so the
+     * caller re-queues only those.
+     */
+    public final void sendEntries(ArrayList<JsonNode> batch, int count) throws IOException {
+        if (closed || count <= 0) return;
+        List<JsonNode> part = batch.subList(0, count);
+        try {
+            apiClient.sendRequest("POST", "logs/ingest", session.apiKey, ingestRequest(part));
+        } catch (HttpStatusException failure) {
+            if (failure.statusCode != 413 && failure.statusCode != 422) throw failure;
+            if (count == 1) {
+                batch.remove(0);
+                return;
+            }
+            // Example: 5 entries split into 2 and 3; once the first two settle they are gone from
+            // batch, so the other three are at its head for the second call.
+            int half = count / 2;
+            sendEntries(batch, half);
+            sendEntries(batch, count - half);
+            return;
+        }
+        part.clear();
+    }
+
+    /**
      * Enabling keeps an existing start time. Disabling clears it and the pending chunk, so chunks
      * begun before a later re-enable fail isActiveAt.
      */
